The update dialog only reads its title, message and buttons when show() is called. Anything set while it is already on screen is stored but never displayed until the dialog is dismissed and shown again. A listener cleared while showing is worse: the button stays visible, and clicking it calls a null listener. Callers that want to change the message or the buttons of a dialog that is already open have no way to do it. The dialog should apply each setter at once when it is showing, and behave as today when it is not.

Today every setter in the dialog only writes a field. setContent stores content_s and title_s. setPositiveButton and setNegativeButton store a text and a listener. All of the work of putting those values into views happens inside show(). That method sets the title and content texts when they are non-empty and decides whether the divider m_line is visible. For each button it either makes the button visible, sets its text and attaches a fresh click handler, or hides it. The class comment states the consequence plainly: all setters must be called before show().

That is an awkward contract for a dialog meant to report on an update. The natural use is to open it and then change the message, or to change the buttons once something has finished. A caller who does that now sees nothing happen. The only workaround is to dismiss the dialog and show it again, which flickers and reruns every binding step.

There is also a sharper failure hidden in the same design. The click handlers installed in show() do not capture the listener. They read positiveButtonClickListener and negativeButtonClickListener at click time. If a caller passes null to setPositiveButton while the dialog is showing, the field becomes null but the button stays visible. The next click then calls onClick on null and crashes.

The fix I want is to split the binding out of show() into private steps that can run at any time. One step binds the title and the message. Another binds the two buttons and the divider, using a small helper that either shows a button with its text or hides it. show() calls both and then super.show(), so the first display looks exactly as it does now. Each setter stores its value as before and then, if isShowing() is true, runs the matching binding step. That is applyContent for setContent and applyButtons for both button setters. When the dialog is not showing, the setters remain pure stores and nothing touches the views early.

I also want the buttons handled like the other views. The constructor already looks up title, content and m_line once from the inflated layout. I will look up positiveButton and negativeButton there too, into fields. Their click handlers will be attached once in the constructor rather than on every show(). Each handler still reads the stored listener at click time, so a replaced listener takes effect on the next click. Each handler now also checks for null before calling it, so a click racing a clear cannot crash. The comment saying that a click does not dismiss the dialog moves with the handler, and its behaviour stays the same.

I considered two other routes. One is to keep show() as it is and have setters call show() again when showing. That is simpler, but it would also call super.show() repeatedly and rebind click handlers each time, and it mixes "display" with "refresh". The other is to make the setters write straight to the views and drop the stored fields. That would break the existing rule that an empty title or message keeps whatever the view already shows, and it would lose the divider logic, which needs to see both listeners at once. Separate binding steps keep all of today's rules in one place and reuse them for both paths.

The empty-text rule deserves care. show() only replaces title and content when TextUtils.isEmpty is false, and the same method will now run on live updates. So setContent("Checking", null) while showing changes only the message, and the title keeps its current text. The comment claims null keeps "the layout's default text". That is only true until a text has been applied, so I will reword it to say the view keeps the text it already shows. The divider rule is unchanged: m_line is visible only when both listeners are non-null, and it is now re-evaluated whenever either button setter runs while showing.

Two examples. Suppose the dialog is shown with setPositiveButton("OK", l1) and no negative listener, and setNegativeButton("Cancel", l2) is then called while it is open. Under the present lines the negative button stays GONE and m_line stays GONE until the dialog is shown again. Under the new lines applyButtons runs at once: the negative button becomes VISIBLE with text "Cancel", and m_line becomes VISIBLE because both listeners are now set. Suppose instead that setPositiveButton("OK", null) is called while showing. Today the OK button stays visible and a click throws a NullPointerException from the handler. After the change the button is set to GONE, m_line goes GONE, and even a click in flight finds a null listener and does nothing.

Callers are not affected in the normal path. BaseActivity builds the dialog, calls setContent with content and title, sets both buttons (sometimes with null listeners) and then calls show(). For them isShowing() is false during every setter, so the setters only store, and show() binds the same values in the same order as before. The public signatures of setContent, setPositiveButton and setNegativeButton stay as they are. HomeTest only checks that the shown dialog is an UpdateDialog, and that still holds.

One behavioural detail moves. Click handlers used to be set on the buttons inside show(), and only for buttons that had a listener. Now both buttons carry a handler from construction, whether visible or not. A hidden button cannot be clicked, and a visible one only forwards when its listener is non-null, so nothing a user can do reaches a different listener than before. findViewById on the dialog and v.findViewById on the inflated root return the same button, because v is what setContentView installs.

The class comment needs rewriting. It currently says all setters must be called before show(), and after this that is no longer required. The javadoc on setContent, which says values apply only at the next show(), also needs the new rule. So does the note on setNegativeButton about hiding the button on the next show(). The unused duiqi constructor parameter is unrelated and stays.

A test should pin the live path. Show the dialog with only a positive listener, then set a negative listener, and assert that the negative button and m_line are visible without calling show() again. Then clear the positive listener and assert that the button is gone and that performing a click on it does not throw. A second case should call setContent with a message and a null title on a showing dialog. It should assert that the message view changes and the title view keeps its previous text. A last case should confirm that setters called before show() leave the views untouched until show() runs.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled dialog, laid out from view_dialog_update, with a message and up to two
- * buttons. The setters only store the title, text and listeners, and show() applies them to the
- * cached views, hiding each button whose listener is null. All setters must therefore be called
- * before show(). A button click calls the stored listener with this dialog and BUTTON_POSITIVE or
+ * buttons. The setters store the title, text and listeners, and show() applies them to the
+ * cached views, hiding each button whose listener is null. A setter called while the dialog is
+ * already showing applies its value at once, so the text and buttons can be changed in place.
+ * A button click calls the stored listener with this dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
  */
 package com.renveza.yochechecoach;
@@ -21,6 +22,7 @@
 	private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 	private String positiveButtonText, negativeButtonText;
 	private TextView m_line;
+	private Button positiveButton, negativeButton;
 	private TextView title;
 	private TextView content;
 	private String title_s;
@@ -38,74 +40,100 @@
 		title = (TextView) v.findViewById(R.id.title);
 		content = (TextView) v.findViewById(R.id.content);
 		m_line = (TextView) v.findViewById(R.id.m_line);
+		positiveButton = (Button) v.findViewById(R.id.positiveButton);
+		negativeButton = (Button) v.findViewById(R.id.negativeButton);
+		// The click handlers are attached once and read the listener stored at click time, so a
+		// listener replaced while the dialog is showing takes effect on the next click.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The click does not dismiss the dialog by itself; the listener decides.
+				if (null != positiveButtonClickListener) {
+					positiveButtonClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null != negativeButtonClickListener) {
+					negativeButtonClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		setContentView(v);
 	}
 
 	@Override
 	public void show() {
-		// The title and the message are each replaced only when non-empty, so passing null keeps
-		// the layout's default text for that view.
+		applyContent();
+		applyButtons();
+		super.show();
+	}
+
+	/**
+	 * The title and the message are each replaced only when non-empty, so passing null keeps the
+	 * text the view already shows, which is the layout's default until a text has been applied.
+	 */
+	private void applyContent() {
 		if (!TextUtils.isEmpty(title_s)) {
 			title.setText(title_s);
 		}
 		if (!TextUtils.isEmpty(content_s)) {
 			content.setText(content_s);
 		}
+	}
+
+	private void applyButtons() {
 		// The divider between the buttons is only shown when both buttons are present
 		if (null == positiveButtonClickListener || null == negativeButtonClickListener) {
 			m_line.setVisibility(View.GONE);
 		} else {
 			m_line.setVisibility(View.VISIBLE);
 		}
-		if (null != positiveButtonClickListener) {
-			Button positiveButton = (Button) findViewById(R.id.positiveButton);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click does not dismiss the dialog by itself; the listener decides.
-					positiveButtonClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+		applyButton(positiveButton, positiveButtonText, positiveButtonClickListener);
+		applyButton(negativeButton, negativeButtonText, negativeButtonClickListener);
+	}
+
+	private void applyButton(Button button, String text, OnClickListener listener) {
+		if (null != listener) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		} else {
-			findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		if (null != negativeButtonClickListener) {
-			Button negativeButton = (Button) findViewById(R.id.negativeButton);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		} else {
-			findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
-		super.show();
 	}
 
 	/**
 	 * Takes the message first and the title second, so swapping the arguments puts each text in
-	 * the wrong view. The values are applied only at the next show().
+	 * the wrong view. The values are applied at the next show(), or at once when the dialog is
+	 * already showing.
 	 */
 	public void setContent(String contentText, String titleText) {
 		content_s = contentText;
 		title_s = titleText;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setPositiveButton(String positiveButtonText, OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		positiveButtonClickListener = listener;
+		if (isShowing()) {
+			applyButtons();
+		}
 	}
 
 	/**
-	 * Passing a null listener hides the negative button and the divider on the next show().
+	 * Passing a null listener hides the negative button and the divider, at once when the dialog
+	 * is showing and otherwise on the next show().
 	 */
 	public void setNegativeButton(String negativeButtonText, OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		negativeButtonClickListener = listener;
+		if (isShowing()) {
+			applyButtons();
+		}
 	}
 }
